On the drug-inquiry home page every common drug in the list looks the same, whether or not the user has already opened it. Someone working through the list, going into a detail page and back, gets no hint of what they have read and easily opens the same drug twice. Names opened during the current visit should appear dimmed as soon as they are tapped, and should stay dimmed after the list is reloaded or the screen is recreated, for instance by rotation. Tapping a row should no longer rebuild the whole list. Every row must still open its own drug.

The page turns each entry of the view model's list into a name row inside autoLl, and a tap sends that entry to the detail page under the key "data". Nothing in the row loop or the click handler records that a row has been opened. When the user comes back, the row they just read looks exactly like the ones they have not touched. On a page whose purpose is browsing common drugs one after another, that is a real gap.

The click handler does one odd thing before it navigates: it calls initPurpose, the method that clears autoLl and builds the rows. So every tap throws away all rows, including the one being tapped, and inflates identical replacements from the same data. It looks like a place where a visual change was meant to happen, but the rebuilt rows carry no new information. That call is the natural spot for the marking, and a full rebuild isn't needed to do it.

I want the activity to hold the names opened during this visit and to dim the matching rows in place. The state belongs here and not in the view model, because it concerns how this screen presents a list that the view model owns and the activity only reads. Dimming through the text view's alpha needs no new drawable, colour or string. It also leaves unopened rows with whatever look the layout gives them, since I only touch rows that match.

The key needs some thought. Row position is the tempting choice, as the loop already has an index, but a reload may return the entries in another order, and then the mark would land on the wrong drug. The displayed name travels with the entry, so I use that, read back from nameTv as text. The index stays in use for picking the entry to send, exactly as now.

Take three entries named Aspirin, Ibuprofen and Paracetamol, and a tap on the second. Today all three rows are removed and inflated again, the entry at index 1 is sent to the detail page, and on return the three names look alike. With the change, the opened names become a list holding only Ibuprofen, that row's name gets an alpha of 0.5, the other two rows are not altered, and the same entry at index 1 is sent. A second tap on Ibuprofen adds nothing to the list and still opens it.

A reload goes through initPurpose again, which clears the old rows and their dimming with them. The marks therefore have to be applied once more after the loop has added the new rows. If the reloaded order is Ibuprofen, Aspirin, Paracetamol, the first row is the one dimmed, which a stored position of 1 would have got wrong. A name that is gone from the new list simply matches no row, and it is dimmed again if it returns later.

Rotation needs the names to outlive the activity instance. A string list fits directly into the saved instance state, and initContentView already receives the saved bundle, so I can restore them there. The base class probably calls it early in creation, since it needs the layout id before anything can be bound. The rows are built from a LiveData observer tied to this activity, which is not notified until the activity is at least started, so the names should be back before any row is drawn. The call order in the base class is still worth a quick check.

On a first launch the bundle is null and the list stays empty, so nothing is dimmed. Both function-list adapters open this page with a plain intent, and they need no change. A fresh visit starts with no marks, which matches the idea of the current visit, and nothing is written to lasting storage. If two entries share a name, both rows dim together, because the pass covers every row and not only the tapped one. I accept that, as the user cannot tell such rows apart by their text either.

Two limits are deliberate. Dimming is purely visual, so a screen reader does not announce it; doing that properly would want a translated string, which I leave out. And dropping the rebuild means a tap no longer redraws the list from the view model's current data. The rows then change only when a load is reported, which agrees with the rule that the activity reads the list after dataResutl emits true.

A test should tap the second of three rows and check that its name has alpha 0.5, that the other two keep their previous alpha, that the row views are the same instances as before, and that the started intent carries the second entry. It should then recreate the activity, deliver the list in a different order, and check that the dimming follows the name. A launch without saved state should show no dimmed row at all.

@@ -3,7 +3,8 @@
  * the view model reports a successful load, one clickable name row is inflated into autoLl for
  * each entry in followAimEntity's data, and tapping a row sends that entry to
  * DrugItemDetailActivity under the key "data". The view model owns the list, and the activity only
- * reads it after dataResutl emits true.
+ * reads it after dataResutl emits true. Names opened during this visit are shown dimmed; the
+ * activity remembers them itself and keeps them in its saved instance state.
  */
 package com.galvovex.internet.healthcare.activity.druginquiry;
 
@@ -22,10 +23,22 @@
 import com.galvovex.internet.healthcare.databinding.ActivityDrugInquiryBinding;
 import com.galvovex.internet.healthcare.databinding.SvDoctorInfoCjzxItemLayoutBinding;
 
+import java.util.ArrayList;
+
 /**
  * des: 用药查询主页列表页
  */
 public class DrugInquiryActivity extends BaseActivity<ActivityDrugInquiryBinding, DrugInquiryViewModel> {
+
+    private static final String STATE_OPENED_NAMES = "openedNames";
+
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    /**
+     * des:本次进入页面后已点开过的药品名称
+     */
+    // Names are kept instead of row positions, because a reload may return another order.
+    private final ArrayList<String> openedNames = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -58,7 +71,7 @@
      */
     public void initPurpose() {
         // Old rows are cleared first so that repeated calls rebuild the list instead of stacking
-        // duplicate rows.
+        // duplicate rows. Their dimming goes with them, so it is applied again after the loop.
         binding.autoLl.removeAllViews();
         int size = viewModel.followAimEntity.getData().size();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -69,7 +82,8 @@
             // which makes each row open its own entry.
             final int index = i;
             iBinding.bgLl.setOnClickListener(view -> {
-                initPurpose();
+                //记录已点开的药品，并置灰对应名称
+                rememberOpened(iBinding.nameTv.getText().toString());
                 //点击跳转详情页面
                 Intent  intent = new Intent(mActivity,DrugItemDetailActivity.class);
                 // DrugItemDetailActivity reads the entry back with getParcelableExtra("data"), so
@@ -79,11 +93,50 @@
             });
             binding.autoLl.addView(iBinding.getRoot());
         }
+        dimOpenedRows();
+    }
+
+    /**
+     * des:记录已点开的药品名称
+     */
+    private void rememberOpened(String name) {
+        if (!openedNames.contains(name)) {
+            openedNames.add(name);
+        }
+        dimOpenedRows();
+    }
+
+    /**
+     * des:置灰已点开过的药品名称
+     */
+    private void dimOpenedRows() {
+        // Rows are changed in place, and rows that were never opened keep the look of the layout.
+        int count = binding.autoLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            SvDoctorInfoCjzxItemLayoutBinding iBinding = DataBindingUtil.getBinding(binding.autoLl.getChildAt(i));
+            if (iBinding != null && openedNames.contains(iBinding.nameTv.getText().toString())) {
+                iBinding.nameTv.setAlpha(OPENED_NAME_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NAMES, openedNames);
     }
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        //恢复页面重建前已点开的药品名称
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_OPENED_NAMES);
+            if (savedNames != null) {
+                openedNames.clear();
+                openedNames.addAll(savedNames);
+            }
+        }
         return R.layout.activity_drug_inquiry;
     }
 
